The board's collaborators and invitations buttons only ever show a bare word. To learn whether an invitation is waiting, or how many people share the board, a user has to open the screen behind the button. Let a screen optionally supply a live number for these buttons, shown in parentheses after the label and kept current as the number changes. Show nothing extra when the number is unknown, zero or negative, and show anything above 99 as 99+ so the button stays short. Buttons created as they are today must look exactly the same.

The class takes an index and a state holder, and the index and the language in that holder alone decide the text. For indices 16 and 27 that text is whatever LocalizedStrings.localize returns for the collaborators key, and for index 17 it is the invitations key. Nothing else can reach the label. The constructor accepts two arguments, and the only thing a branch takes from boardState is the language. A screen that knows three invitations are pending has no way to say so on the button.

These two words are the natural place for a number, because each names a collection of things. A label such as revoke or renameBoard names an action, and a number after it would mean nothing. So I limit the feature to the three branches that use those two keys, and let every other index ignore the new input. An instance given a count for some unrelated index simply draws its usual text, which I prefer to a constructor check that refuses certain indices.

The first question is how the number arrives. A plain int in the constructor is the obvious shape, but it goes against how this class already treats its data. The file header says the language is read on every call rather than at construction, so that a change in the state shows on the next draw. An int would freeze the number for the life of the instance and leave its freshness to whoever rebuilds the content. I take a second y0.w0_2 holder instead and call getValue() on it while drawing, exactly as the branches do with boardState.

Another route would be to read the number out of AppState, next to the language. That would avoid a new parameter, but I would have to assume a field there for invitations and another for collaborators, and the button class would then need to know which index goes with which field. It also ties the number to one state shape. A separate holder lets each screen decide what it is counting, and this class only has to format it.

I also think about leaving the formatting to callers and accepting a ready-made suffix string. That is more general, but each screen would then settle for itself what zero looks like, where the parentheses go and when to shorten. Collaborators is drawn by two different indices, and I want both to follow one rule, so a single private method, withCount, takes the localized text and returns what should be drawn.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and delegates to the three-argument one with a null countState. I know that the board's screens build indices 16, 17 and 27 with two arguments today, and those calls still compile. With a null holder withCount returns the label it was given, so the text handed to v0.j3_2.b is the same string as now. No button gains a number until a screen passes a holder.

A null holder and a holder whose value is null mean slightly different things, and both deserve a quiet answer. The first says that the screen does not want a number. The second says that the number is not known yet, which probably happens while a list is still loading. Either way the bare label is the honest thing to show. Printing a zero while the count is unknown would claim something the app does not know, and unboxing a null would throw in the middle of a draw.

Zero itself also gives the bare label. The number is there to draw attention to something waiting, and a zero in parentheses on the invitations button is noise. A negative value is not a count at all, so the same comparison covers it. I test for count <= 0 rather than equality with zero, so that a sentinel such as -1 never leaks on to the screen.

For large values I stop at 99. The count 99 is printed as it is, and 100 and above become 99+. The buttons are small and some translations of collaborators are likely to be long already, so an unbounded number is the part of the text I can sensibly restrain. The limit lives in one constant that serves both as the threshold and as the printed number, which means the two cannot drift apart.

Take index 17 in a language where the lookup gives Invitations, with three pending. Under the present lines the button reads Invitations, and there is no argument through which the three could be passed. With a holder containing 3 it reads Invitations (3). If the same holder later contains 0, the next draw gives Invitations again, from the same instance. For index 16 with a lookup result of Collaborators, a holder containing 150 gives Collaborators (99+), and the two-argument form still gives Collaborators.

The drawing call keeps its shape. Only the first argument differs, so the null second argument and the trailing 0, 0 and 131070 remain right for these plain-form labels. I read the count inside the branch guarded by composer.S, after the language, so the path that calls composer.V() touches neither holder. The holder is probably observed in the same way as boardState when it is read there, which is what would make a change in the number trigger a redraw, and that is worth confirming on a real screen.

The type contract follows the one already documented for boardState: the holder must contain an Integer or null, and anything else fails with a ClassCastException at the cast in withCount. I do not soften that. A wrong type is a mistake at the call site, and the existing field takes the same position about AppState. Since the field documentation is where a caller looks first, that is where the rule and the list of affected indices go.

Some comments stop being true and need attention. The note above the switch says that branches differ only in the label key and certain arguments, and three of them now also pass their text through withCount. The comment on index 16 promises text identical to index 27 for a given language, which holds only for the word itself once each instance may have its own number. The constructor comment speaks of storing both arguments, so it has to describe three, and the file header should mention the optional second state.

A test should pin the text drawn for indices 16, 17 and 27 with no holder, a holder containing null, and the values -1, 0, 1, 99 and 100, because the bounds are where a slip would hide. It should also change the value in one holder between two draws of a single instance and expect the second text to follow, since that is the reason for taking a holder at all. Last, one index outside the three, drawn with a holder containing 5, should show its ordinary label.

@@ -4,7 +4,9 @@
  * change mask. It then reads the current language from the shared board state, looks up the label
  * text and hands it to v0.j3_2.b. The language is read on every call rather than at construction,
  * so a change of language in the state shows on the next draw. Most indices draw a bare label, and
- * a few also pass a modifier built from k1.o.a and 1.0F.
+ * a few also pass a modifier built from k1.o.a and 1.0F. The collaborators and invitations labels
+ * can carry a number after the text. It comes from an optional second state, which is read on every
+ * draw just like the language.
  */
 package app.board;
 
@@ -22,14 +24,56 @@
      * branch throws ClassCastException.
      */
     public final y0.w0_2 boardState;
-
-    /**
-     * Stores both arguments without checks. A null boardState only fails later, when a drawing
-     * branch calls getValue().
+    /**
+     * Optional holder of the number shown after the collaborators and invitations labels, which are
+     * indices 16, 17 and 27. All other indices ignore it. A null holder means no number is wanted.
+     * The value inside must be an Integer, or null while the number is not known yet. Any other
+     * type makes the cast in withCount throw ClassCastException.
+     */
+    public final y0.w0_2 countState;
+
+    /**
+     * Largest number printed in full. Anything above it is shown as this number and a plus sign, so
+     * a long count does not stretch the button.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Creates label content that never shows a number.
      */
     public BoardActionButtons(int actionIndex, y0.w0_2 boardState) {
+        this(actionIndex, boardState, null);
+    }
+
+    /**
+     * Stores all three arguments without checks. A null boardState only fails later, when a drawing
+     * branch calls getValue(). A null countState is allowed and leaves every label bare.
+     */
+    public BoardActionButtons(int actionIndex, y0.w0_2 boardState, y0.w0_2 countState) {
         this.actionIndex = actionIndex;
         this.boardState = boardState;
+        this.countState = countState;
+    }
+
+    /**
+     * Returns the label followed by the current count in parentheses, for example "Label (3)". The
+     * label comes back unchanged when there is no holder, when the count is not known yet, and when
+     * it is zero or negative. Call it only while drawing, so that a change of the count shows on
+     * the next draw.
+     */
+    private String withCount(String label) {
+        if (this.countState == null) {
+            return label;
+        }
+
+        Integer count = (Integer) this.countState.getValue();
+        if (count == null || count <= 0) {
+            return label;
+        }
+
+        // The limit itself is still printed in full: 99 gives "99", and 100 gives "99+".
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
     }
 
     /**
@@ -40,8 +84,8 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         // All branches repeat the same steps and differ only in the label key and, for some
-        // indices, the second and last three arguments. Keep new branches in that shape so the
-        // argument sets stay matched.
+        // indices, the second and last three arguments. Indices 16, 17 and 27 also pass their text
+        // through withCount. Keep new branches in that shape so the argument sets stay matched.
         switch (this.actionIndex) {
             // Index 0 shows the retryAudio label in the plain form, with a null second argument.
             case 0: {
@@ -305,7 +349,8 @@
                 return h9.a0_2.a;
             }
             // Index 16 shares the collaborators key with index 27, so for a given language both
-            // show identical text.
+            // start with identical text. The number after it comes from each instance's own
+            // countState and can differ.
             case 16: {
                 a0.z0_2 scope = (a0.z0_2) scopeArg;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -313,14 +358,18 @@
                 x9.j_2.e(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String language = ((AppState) this.boardState.getValue()).language;
-                    v0.j3_2.b(LocalizedStrings.localize(language, "collaborators"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-
-                return h9.a0_2.a;
-            }
-            // Index 17 shows the invitations label.
+                    // A number only alters the text, so the null second argument and the trailing
+                    // 0, 0 and 131070 stay those of the plain form.
+                    String label = this.withCount(LocalizedStrings.localize(language, "collaborators"));
+                    v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.V();
+                }
+
+                return h9.a0_2.a;
+            }
+            // Index 17 shows the invitations label, followed by a number when countState holds a
+            // positive one.
             case 17: {
                 a0.z0_2 scope = (a0.z0_2) scopeArg;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -328,7 +377,9 @@
                 x9.j_2.e(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String language = ((AppState) this.boardState.getValue()).language;
-                    v0.j3_2.b(LocalizedStrings.localize(language, "invitations"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // With no invitations waiting the label stays bare instead of showing a zero.
+                    String label = this.withCount(LocalizedStrings.localize(language, "invitations"));
+                    v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -475,7 +526,8 @@
 
                 return h9.a0_2.a;
             }
-            // Index 27 repeats index 16's collaborators label.
+            // Index 27 repeats index 16's collaborators label, including the optional number after
+            // it.
             case 27: {
                 a0.z0_2 scope = (a0.z0_2) scopeArg;
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -483,7 +535,8 @@
                 x9.j_2.e(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String language = ((AppState) this.boardState.getValue()).language;
-                    v0.j3_2.b(LocalizedStrings.localize(language, "collaborators"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = this.withCount(LocalizedStrings.localize(language, "collaborators"));
+                    v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
